The mobile ContentService definition always takes its platform name from the shared PLATFORM_HEADER_NAME binding. Any parameters sent with the Koin request are ignored, so a caller that needs a different platform name for one service has to change the binding for everyone. Let a request state its own platform name, and refuse a blank one. Requests that don't state one, including those that carry unrelated parameters, must keep getting exactly what they get today.

The definition already has the shape Koin expects, so invoke receives both the Scope and a ParametersHolder, but its own comment says that only the scope is used. The platformName argument is read unconditionally from the String binding qualified PLATFORM_HEADER_NAME. Whatever a caller sends along with the request therefore has no influence on the service it receives. The only way to vary the name is to rebind that String, and this touches every other consumer of the binding, of which there are probably some.

The request parameters are the natural channel, because they already arrive as p2 and belong to one request. A second definition with a different qualifier would also work, but it would repeat the whole argument list just to vary its last entry. I limit the option to the platform name. The authenticator, the interceptors and the other collaborators are shared wiring, and I see no reason to make them replaceable per request.

The simplest form would be to look for a plain String among the parameters. I don't like that, because a String says nothing about its purpose: a caller that already passes one today, where it is ignored, would suddenly find it used as the platform name. A small dedicated type, MobileRetrofitPlatformName, removes the ambiguity. Only a request that deliberately carries that type changes anything, and a bare String is still ignored. Since the type is new, no present request can contain it, which keeps existing callers compatible.

Suppose PLATFORM_HEADER_NAME is bound to "mobile". Under the present lines, a request with no parameters and a request with parametersOf("tablet") both build the provider with "mobile". Under the new lines those two still give "mobile", while parametersOf(MobileRetrofitPlatformName("tablet")) gives "tablet". A blank name such as "  " is almost certainly a mistake, so the type rejects it on construction with an IllegalArgumentException. The failure then appears where the caller wrote the value, and not as an odd name inside the provider. Falling back silently to the binding would hide the error.

One consequence deserves a mention in the file comment. The binding sits on the right of the elvis operator, so it is resolved only when the request brings no name of its own. A missing PLATFORM_HEADER_NAME therefore no longer aborts a build that supplies one, though it still aborts every other build. The name remains the last argument, so the order in which the other bindings are resolved does not move. The sentence saying that only the scope is used becomes false and has to be reworded.

How the definition is registered still has to be checked. If it is a single, Koin runs it once, and only the request that triggers creation can choose the name; with a factory, each request can. I put that caveat in the comment. Tests should pin down the bound name without parameters, the same name with an unrelated String, the request's name when it is given, success in that case without the binding, and the rejection of a blank value.

@@ -4,6 +4,9 @@
  * definition: the token, account-profile-id and without-ad interceptors and the QUB_NETWORK_MOSHI
  * adapter builder. Each argument is resolved inline in order, so the first missing binding aborts
  * the whole build.
+ *
+ * The platform name is the one argument a request may replace. When the request carries a
+ * MobileRetrofitPlatformName, that value is used and PLATFORM_HEADER_NAME is not resolved at all.
  */
 package app.di2
 
@@ -22,8 +25,21 @@
 import org.koin.core.scope.Scope
 
 /**
- * The (Scope, ParametersHolder) -> ContentService shape matches a Koin definition. Only the scope
- * is used.
+ * Request parameter that replaces the bound platform name for one ContentService, passed as
+ * parametersOf(MobileRetrofitPlatformName("...")). It is a type of its own so that an unrelated
+ * String among the parameters is never taken for a platform name.
+ */
+data class MobileRetrofitPlatformName(val value: String) {
+    init {
+        require(value.isNotBlank()) { "Platform name must not be blank" }
+    }
+}
+
+/**
+ * The (Scope, ParametersHolder) -> ContentService shape matches a Koin definition. The scope
+ * supplies every dependency; the parameters are only searched for a [MobileRetrofitPlatformName].
+ * The parameter counts only when this definition runs, so a request answered with an already
+ * created instance does not change that instance's platform name.
  */
 val MobileRetrofitServiceDefinition = object : Function2<Scope, ParametersHolder, ContentService> {
     override fun invoke(p1: Scope, p2: ParametersHolder): ContentService {
@@ -41,7 +57,9 @@
             moshiBuilder = p1.get( qualifier = named("QUB_NETWORK_MOSHI"), parameters = null, clazz = AdapterBuilder::class),
             userAgentBuilder = p1.get( qualifier = null, parameters = null, clazz = ValueBuilder::class),
             connectionUtils = p1.get( qualifier = null, parameters = null, clazz = ConnectivityChecker::class),
-            platformName = p1.get( clazz = String::class, qualifier = named("PLATFORM_HEADER_NAME"), parameters = null)
+            // A name given with the request wins over the shared binding.
+            platformName = p2.getOrNull<MobileRetrofitPlatformName>()?.value
+                ?: p1.get( clazz = String::class, qualifier = named("PLATFORM_HEADER_NAME"), parameters = null)
         ).defaultRetrofit.create(
             ContentService::class.java
         )
